When a deleted article's broadcast arrives, the wine list drops the matching rows by itself, but the screen that owns the list gets no word of it beyond an ordinary redraw. It therefore cannot easily show an empty state or correct a displayed count. Let a host screen optionally learn which wines went away and how many are left. Screens that don't ask for this should behave as before.

When the receiver handles a broadcast, it takes everything gathered in deleteItems out of items and then calls notifyDataSetChanged. That is enough for the rows, but it is also the only signal that leaves the adapter. Both hosts, a fragment and an activity, build the adapter from their own items list, so their data shrinks underneath them with no indication of why. A screen that wants to swap in an empty view or lower a counter has nothing specific to react to.

The framework already offers a DataSetObserver, and a host could register one and compare sizes. I don't find that good enough: the observer fires for every redraw, carries no data, and would force each host to remember the previous size and work out what went missing. The receiver already holds the exact answer in deleteItems at the moment of removal, so a small listener set on the adapter is the more direct route. I prefer a setter to another constructor parameter because both hosts construct the adapter with a list and an activity, and those calls should keep compiling and behaving as they do.

The callback carries the removed wines and the number remaining. The list lets a host use the entries themselves, and the count spares it from reaching into items for the most common question, whether anything is left. I call the listener after notifyDataSetChanged, so the adapter has already announced its new state when the host reacts. I also call it only when deleteItems holds something. The redraw runs even when nothing was gathered, and I leave that alone, but announcing a removal that did not happen would be misleading.

Take items with two wines and deleteItems with one of them. Today items ends up with one wine, the redraw is requested and nothing else happens. With a listener set, the same redraw is followed by a call with a one-element list and a remaining count of 1. If items holds a single wine and that one is deleted, the count is 0, which is the cue for an empty view. If deleteItems is empty, the redraw still happens and the listener stays silent. With no listener set, all three cases end at the redraw, exactly as now.

A test should pin down those three cases, plus the order: the count passed must be the size after the removal, not before. It should also check that passing null to the setter stops the calls. The hosts need no change for this to be safe, though neither gains an empty state until it sets a listener. Whether each screen has a suitable empty view still has to be checked when that is taken up.

@@ -50,6 +50,8 @@
     private LayoutInflater inflater;
     private BaseApplication application;
     private ListMineWineAdapter self = this;
+    // Optional; stays null for hosts that do not care about removals.
+    private OnWinesRemovedListener onWinesRemovedListener;
 
     public ListMineWineAdapter(List<MineWine> mineWines, Activity context) {
         super(context, 0, mineWines);
@@ -134,6 +136,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told about wines the receiver removes from the list, for example to show
+     * an empty view once none are left. Pass null to stop listening.
+     */
+    public void setOnWinesRemovedListener(OnWinesRemovedListener listener) {
+        this.onWinesRemovedListener = listener;
+    }
+
+    public interface OnWinesRemovedListener {
+        /**
+         * Called after the entries have left the list and the redraw has been requested.
+         *
+         * @param removed   the wines that were removed, never empty
+         * @param remaining the number of wines still in the list
+         */
+        void onWinesRemoved(List<MineWine> removed, int remaining);
+    }
+
     class MineWineHolder {
         RelativeLayout wrap;
         ImageView pic;
@@ -164,6 +184,11 @@
                 }
                 items.removeAll(deleteItems);
                 notifyDataSetChanged();
+                // The redraw above also runs when nothing matched; the listener only hears about
+                // real removals.
+                if(onWinesRemovedListener != null && !deleteItems.isEmpty()){
+                    onWinesRemovedListener.onWinesRemoved(deleteItems, items.size());
+                }
             }
         }
     }
